When the store dialog is recreated from saved state, nothing records what came back. If no branch is restored, the dialog later fails while building its header, with no hint why. Logcat should show what is saved, what is restored, and when no branch is available.

In onCreate the dialog rebuilds itself only when the field branch is still null and a saved Bundle exists. It reads the branch back from Gson JSON and count and numberStar from Serializable entries, all silently. onSaveInstanceState writes the same three keys, also silently. If the system recreates the dialog through the empty constructor and there is no saved state, or the saved JSON is the literal "null", branch stays null. The first sign of trouble is then a NullPointerException in onCreateView or setStoreDetail, with nothing telling whether the saved state was missing or the branch was simply never given.

I want the log lines at the two ends of the round trip: where the state is written and where it is read. I could add a null guard that dismisses the dialog instead. That changes behaviour for callers, though, and the task is diagnosis, not recovery. I could also log deeper in setStoreDetail, but by then the cause is already lost. So onCreate gets a debug line after a restore, and an error line whenever branch is still null after the restore attempt. The error text separates "no saved state" from "saved state held no branch". onSaveInstanceState gets a matching debug line after the puts. A tag constant and the android.util.Log import are needed too.

The messages must not dereference a null branch, so both use branch != null ? branch.getName() : null. count and numberStar go straight into the string concatenation, where a null prints as "null". That is useful in itself, because null is how the rating row is meant to be hidden. Control flow stays as it is: the same fields are set, instances.add(this) still runs, and the same keys are written.

Take a dialog built with a branch named "Camden", 12 reviews and an average of 4.5. Today it saves and restores with no output. With the new lines it logs "Saved branch Camden, count=12, numberStar=4.5", then "Restored branch Camden from saved state, count=12, numberStar=4.5". A dialog built through the one-argument constructor logs count=null and numberStar=null. A dialog created with no branch and no Bundle logs the error "Created without a branch and no saved state to restore it from" before the later crash. A test could pin down that the restore path keeps the same three values.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      */
     private Integer count;
     private Double numberStar;
+    private static final String TAG = "StoreDialog";
     private static List<StoreDialog> instances = new ArrayList<>();
 
     public StoreDialog() {
@@ -84,6 +86,14 @@
             branch = new Gson().fromJson(savedInstanceState.getString("branch"), Branch.class);
             count = (Integer) savedInstanceState.getSerializable("count");
             numberStar = (Double) savedInstanceState.getSerializable("numberStar");
+            Log.d(TAG, "Restored branch " + (branch != null ? branch.getName() : null)
+                    + " from saved state, count=" + count + ", numberStar=" + numberStar);
+        }
+        // Without a branch the header and pages cannot be built; say why before onCreateView fails.
+        if (branch == null) {
+            Log.e(TAG, savedInstanceState == null
+                    ? "Created without a branch and no saved state to restore it from"
+                    : "Saved state held no branch to restore");
         }
         instances.add(this);
     }
@@ -94,6 +104,8 @@
         outState.putString("branch", new Gson().toJson(branch));
         outState.putSerializable("count", count);
         outState.putSerializable("numberStar", numberStar);
+        Log.d(TAG, "Saved branch " + (branch != null ? branch.getName() : null)
+                + ", count=" + count + ", numberStar=" + numberStar);
     }
 
     @Override
